The record button's callbacks do not describe a consistent recording. When the microphone probe fails on press, listeners get onRecordUnavailable, but the gesture then goes on as if recording had started. It reports moves, fires the long press, reports onRecordEnd on release and can still fire a click.

If the view leaves the window mid-gesture, the recording that started never gets its end, and pending long-press or click callbacks still fire. Move throttling also leaks from the previous gesture.

Every reported start should be followed by exactly one end. A refused press should produce nothing beyond onRecordUnavailable.

On ACTION_DOWN the touch listener posts a fresh long-press runnable and calls notifyRecordStart. That method reports either onRecordUnavailable or onRecordStart, depending on whether MicrophoneUtils.probeMicrophone() returns 0 or less. It then sets recording to true unconditionally, and the existing comment admits it: onRecordEnd follows on release even when the microphone is unavailable. A listener that was told the recording is unavailable still receives an end for a recording that never began.

The long press stays armed in the same case, so onRecordLongPress fires after the timeout and the parent is told to stop intercepting. Every MOVE calls notifyMove and then sets recording to true again. A short, still release also posts a click 50ms later. A refused press therefore drives every other callback as though it had succeeded.

MOVE setting recording is a second source of unmatched ends. Any MOVE that reaches the listener without a started recording turns the flag back on, and the next UP or CANCEL then reports onRecordEnd with no matching start. The field comment says the flag is set on DOWN and MOVE. That is exactly the problem: only a DOWN that actually reported onRecordStart should be able to open a recording.

The third gap is lifecycle. The handler holds the long-press runnable and the click runnable. Nothing removes them if the view is detached while a finger is down or within the 50ms click delay. Nothing reports onRecordEnd either, so a recording opened by the DOWN is never closed from this side. The listener sits in the chat input and probably drives actual audio capture, so an unclosed start is the worst of these cases.

Move throttling has a smaller version of the same leak. The comment on lastNotifiedY states that it is never reset on DOWN. The first move report of a gesture is therefore measured from wherever the previous gesture last reported. Take a previous gesture that last reported at Y 690, a new DOWN at 900, and a move to 850. Today |690 − 850| is 160, which is more than 100, so a report fires with yOffset 50. The offset itself is already measured from downY. Only the gate uses stale state.

The remedy I want is one rule: recording is true only between a DOWN whose notifyRecordStart reported onRecordStart and the single end that closes it. notifyRecordStart returns a boolean, false after reporting onRecordUnavailable and true after the start path. It returns true when the microphone is available even with no listener set, which matches the old flag value in that case. DOWN assigns the flag from that result and posts the long-press runnable only when it is true. A refused press then leaves nothing scheduled and nothing flagged.

UP and CANCEL keep removing the long-press runnable. The click test and the end report both move inside the existing if (recording) branch, and the flag is cleared afterwards as before. The click condition itself stays as it is: no more than 20px of vertical travel and a release within longPressTimeout. It is only scoped to a started recording. MOVE returns early when recording is false and no longer sets the flag. Inside a recording it behaves as before: the slop check can drop the long press, and notifyMove runs with the same inside-view test.

The code also suggests a different approach: keep the flag as it is and add a separate "refused" marker checked in every branch. I prefer to let the one flag carry the meaning. The outer recording field already decides whether end is reported, and two flags that must agree in every branch are easier to get wrong than one that is only ever set in a single place.

For detachment the view overrides onDetachedFromWindow. It needs a handle on its touch listener, so init keeps the RecordTouchListener in a field before installing it. The inner listener gains a package-private method that removes both pending runnables, reports the end if a recording is open, and clears the flag. It does not post a click, because the view is leaving. The override calls that method and then super. The public setListener and the RecordListener interface stay exactly as they are, so ChatInputView and ChatInputTouchListener compile and are called through the same methods as before.

DOWN also has to cope with a gesture that never delivered UP or CANCEL. A stale long-press runnable from it is removed before anything new is posted, alongside the existing removal of the pending click. If recording is still true at that point, onRecordEnd is reported before the new start so the old start is not orphaned. In the same place lastNotifiedY is set to downY. The first move report of each gesture then needs more than 100px of travel from its own DOWN point.

Now the same example with the new lines. DOWN at 900 sets lastNotifiedY to 900. A move to 850 gives 50, so nothing is reported. A move to 790 gives 110, so a report fires with yOffset 110 and lastNotifiedY becomes 790. For a refused tap today the sequence is onRecordUnavailable, onRecordEnd and onRecordClick 50ms later. With the new lines it is only onRecordUnavailable, and a held refused press no longer produces onRecordLongPress or onRecordMove. An available tap still gives onRecordStart, onRecordEnd and a click, in the same order as before.

Several comments become false and need mending: the file header, the recording field comment, the lastNotifiedY comment and the comment at notifyRecordStart's call site. Each has to describe the started-recording rule. The notifyMove example stays correct, since the gate itself does not change. LongPressRunnable needs no guard, because every path that ends a recording removes it first.

Tests should pin down the following. A DOWN with the probe at 0 followed by MOVE and UP yields only onRecordUnavailable, even after the long-press timeout. A DOWN, MOVE and UP with the microphone available yields exactly one start, one end and, for a short still release, one click. A second UP without a DOWN reports nothing. A MOVE after UP does not make a later UP report an end. Detaching between DOWN and UP yields one end and no long press. Detaching within 50ms of a short release drops the click. Two DOWNs without an UP between them yield end before the second start. The 900/850/790 sequence reports only at 790, with yOffset 110.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on a press-to-record button into RecordListener callbacks. A down event
- * reports start, or unavailable when the microphone probe returns 0 or less. Up or cancel reports
- * end, and moves are reported in throttled steps. A long press fires after the system timeout
- * unless the finger first moves more than 20px vertically. A short, still release fires a click
- * 50ms later. Per-gesture positions and timers live in the inner listener, and the outer recording
- * flag decides whether end is reported.
+ * reports start, or unavailable when the microphone probe returns 0 or less. A down that reports
+ * unavailable produces no further callbacks for that gesture. For a started recording, up or
+ * cancel reports end, and moves are reported in throttled steps. A long press fires after the
+ * system timeout unless the finger first moves more than 20px vertically. A short, still release
+ * fires a click 50ms later. Per-gesture positions and timers live in the inner listener, and the
+ * outer recording flag decides whether end is reported. Every reported start is followed by
+ * exactly one end, also when the view leaves the window mid-gesture.
  */
 package com.obdarex.mentor.view;
 
@@ -29,11 +31,13 @@
 public class ChatModeRecordText extends JyCustomTextView {
 
     /**
-     * Set on DOWN and MOVE and cleared on UP/CANCEL, so a second UP/CANCEL without a new DOWN or
-     * MOVE does not report the end twice.
+     * Set only by a DOWN that reported onRecordStart, and cleared when that recording reports its
+     * end on UP/CANCEL, on the next DOWN or on detach. A refused DOWN, a MOVE or a second UP/CANCEL
+     * never sets it, so no end is reported without a matching start.
      */
     private boolean recording = false;
     private RecordListener listener;
+    private RecordTouchListener touchListener;
 
     public interface RecordListener {
         void onRecordEnd(View view);
@@ -61,13 +65,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
-        setOnTouchListener(new RecordTouchListener());
+        touchListener = new RecordTouchListener();
+        setOnTouchListener(touchListener);
     }
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window before UP or CANCEL reaches it. Drop the pending long
+        // press and click, and close the recording the gesture started.
+        touchListener.abortGesture();
+        super.onDetachedFromWindow();
+    }
+
     public class RecordTouchListener implements OnTouchListener {
 
         /**
@@ -76,8 +89,8 @@
         private int currentX;
         private int currentY;
         /**
-         * Never reset on DOWN, so the first move report of a gesture is measured from the previous
-         * gesture's last report, or from 0.
+         * Reset to the DOWN point on every DOWN, so the first move report of a gesture is measured
+         * from where that gesture started.
          */
         private int lastNotifiedY;
         private int downX;
@@ -104,41 +117,58 @@
                     downY = (int) event.getRawY();
                     downTime = Calendar.getInstance().getTimeInMillis();
 
+                    // Move reports of this gesture are measured from its own DOWN point.
+                    lastNotifiedY = downY;
+
                     // A new DOWN within 50ms of a short release cancels that pending click.
                     if (clickRunnable != null) {
                         handler.removeCallbacks(clickRunnable);
                     }
-                    // A fresh runnable is posted on each DOWN. It fires after the timeout unless
-                    // UP/CANCEL or a large move removes it.
-                    longPressRunnable = new LongPressRunnable();
-                    handler.postDelayed(longPressRunnable, longPressTimeout);
-
-                    // This runs on every DOWN, even when the microphone is unavailable. recording
-                    // is still set, so onRecordEnd follows on release.
-                    notifyRecordStart();
-
-                    recording = true;
+                    // A long press still pending from a gesture that never ended is dropped.
+                    if (longPressRunnable != null) {
+                        handler.removeCallbacks(longPressRunnable);
+                    }
+                    // A recording from a gesture that never delivered UP or CANCEL is closed
+                    // before the new one starts, so its start is not left without an end.
+                    if (recording) {
+                        notifyRecordEnd();
+                    }
+
+                    // Only a DOWN that starts a recording sets recording and arms the long press.
+                    // When the microphone is unavailable, onRecordUnavailable is the only callback
+                    // of this gesture.
+                    recording = notifyRecordStart();
+                    if (recording) {
+                        // A fresh runnable is posted on each started DOWN. It fires after the
+                        // timeout unless UP/CANCEL or a large move removes it.
+                        longPressRunnable = new LongPressRunnable();
+                        handler.postDelayed(longPressRunnable, longPressTimeout);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(longPressRunnable);
 
-                    // A click needs no more than 20px of vertical travel and a release within the
-                    // long-press timeout. With a 500ms timeout, a release at 300ms counts and one
-                    // at 600ms does not.
-                    if (!isMovedBeyondSlop() && (Calendar.getInstance().getTimeInMillis() - downTime <= longPressTimeout)) {
-                        clickRunnable = new ClickRunnable();
-                        handler.postDelayed(clickRunnable, 50);
-                    }
-
                     if (recording) {
+                        // A click needs no more than 20px of vertical travel and a release within
+                        // the long-press timeout. With a 500ms timeout, a release at 300ms counts
+                        // and one at 600ms does not.
+                        if (!isMovedBeyondSlop() && (Calendar.getInstance().getTimeInMillis() - downTime <= longPressTimeout)) {
+                            clickRunnable = new ClickRunnable();
+                            handler.postDelayed(clickRunnable, 50);
+                        }
                         notifyRecordEnd();
                     }
                     recording = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // Moves outside a started recording, after a refused DOWN or after UP/CANCEL,
+                    // are not reported and do not start one.
+                    if (!recording) {
+                        break;
+                    }
 
                     //如果移动超过了一定的距离，那就移除长按监听
                     if (isMovedBeyondSlop()) {
@@ -147,7 +177,6 @@
                         handler.removeCallbacks(longPressRunnable);
                     }
                     notifyMove(isTouchInsideView(ChatModeRecordText.this, event));
-                    recording = true;
                     break;
             }
             return true;
@@ -198,15 +227,38 @@
             }
         }
 
-        private void notifyRecordStart() {
+        /**
+         * Ends the current gesture without posting a click. Pending long-press and click callbacks
+         * are dropped, and a started recording reports its end.
+         */
+        void abortGesture() {
+            if (longPressRunnable != null) {
+                handler.removeCallbacks(longPressRunnable);
+            }
+            if (clickRunnable != null) {
+                handler.removeCallbacks(clickRunnable);
+            }
+            if (recording) {
+                notifyRecordEnd();
+            }
+            recording = false;
+        }
+
+        /**
+         * @return true if the microphone is available and the recording has started, false if
+         * onRecordUnavailable was reported instead
+         */
+        private boolean notifyRecordStart() {
             if(MicrophoneUtils.probeMicrophone() <= 0){
                 if (listener != null) {
                     listener.onRecordUnavailable();
                 }
+                return false;
             }else{
                 if (listener != null) {
                     listener.onRecordStart(ChatModeRecordText.this);
                 }
+                return true;
             }
         }
 
